Saves in the device config store write to a "-temp-save" sibling and then rename it onto the real name, but nothing ever removes that sibling when things go wrong. A failed write or a failed rename leaves a partial temp file behind. A process that dies between writing and renaming leaves a complete one that stays forever unless the same name is saved again. Deleting a config also leaves its temp sibling in place. The store should clean these up so that stale copies do not pile up in the app's private storage. Callers should keep getting the same results they get today.

Today writeFile builds the temp name inline as fileName + "-temp-save" and writes the signature and the gzip stream into it. On any IOException it logs and returns false. On success it returns whatever fileTemp.renameTo(fileReal) returns. Neither failure branch touches fileTemp afterwards. If the gzip write throws partway, for example because the disk fills up, a truncated temp file stays in the directory. If renameTo returns false, a fully written temp file stays there and the method just reports false. deleteFile resolves only the real name and deletes it, so it never considers the sibling.

The crash case is the third source of leftovers. If the process dies after the streams close but before the rename, the temp file is complete and the real file is either the old version or missing. A later save of the same name truncates the temp file through FileOutputStream, so that case fixes itself only if the name is written again. A config name that is never saved again keeps its orphan for as long as the app's files directory exists.

I want one helper that deletes a temp file if it exists and logs a warning if it can't, called from every place where a temp file can become an orphan. When the write fails, the temp content is useless, so writeFile discards it before returning false. When the rename fails, writeFile logs the two paths, discards the temp file and returns false. Before, it returned the raw renameTo result; now it returns true after a successful rename and false otherwise, which is the same boolean a caller sees today. The existing comment about the rename running only after both streams close stays true. I extend it to say the temp file is dropped on failure. The real file is still never touched on a failed write.

For deleteFile, the real file alone decides the return value. I discard the sibling built from file.getParentFile() and fileName plus the suffix before calling file.delete(), and the result is still file.delete(). Returning false when only the temp file existed, or folding the temp result into the answer, would change what callers see. The task asks for none of that.

For the crash leftovers, the obvious spot is a sweep of the directory for names ending in the suffix. I run it once from the constructor, after mContext and mDirectoryName are assigned. It lists the directory directly instead of going through resolveFileName, because resolveFileName with isForReading false would create the directory just to look inside it. listFiles returns null for a missing directory, and the sweep returns early in that case. Sweeping on every writeFile instead is tempting, but two concurrent saves of different names could then delete each other's in-progress temp files. Running the sweep in the constructor is safe within one instance, because no write of this instance has started yet. It is probably true that the native side holds one DeviceConfig per directory, which is what mHandle suggests, but that still has to be checked. A second live instance on the same directory could lose an in-flight temp file at construction.

The suffix now appears in writeFile, deleteFile and the sweep, so it becomes a private static constant next to SIGNATURE and TAG. Its value stays exactly "-temp-save", so temp files left by older builds are recognised and swept too. Nothing about the stored format changes. The signature, the gzip layout and the real file names all stay as they are.

Two examples. Say writeFile("camera", data) throws during gzipStream.write. Today it returns false and leaves "camera-temp-save" holding the signature and a partial gzip body. With the change it still returns false and the directory holds no temp file. Now say "camera-temp-save" survived a crash and the caller runs deleteFile("camera") while "camera" exists. Today the call returns true and the temp file stays. With the change both files are gone, and the call still returns true as long as "camera" was deleted. If the app is simply restarted instead, the constructor removes the same orphan before any read or write.

One edge case is a caller whose real file name itself ends in "-temp-save". The constructor sweep would delete it. Today such a name already collides with the temp file of the shorter name, so it is not a usable name anyway. Whether any native caller picks names like that still has to be checked. The sweep also skips subdirectories by testing isFile, so a nested directory that happens to match the suffix is left alone. If deleting a temp file fails, the helper only logs at warning level. A failure there must not turn a successful save into a reported failure, and the next save of that name truncates the file anyway.

readFile does not change. It never looks at temp files, and it resolves with isForReading true, so a missing directory still gives null without creating anything. The file header comment describes the temp-file flow, so I add a sentence saying when temp files are removed. That keeps the comment in step with the constructor and the two failure paths.

A test should pin down four things. Constructing the store over a directory that holds "a-temp-save" and "a" leaves only "a". A write that fails, forced by making the temp name a directory, returns false and leaves no "-temp-save" entry. deleteFile removes a pre-existing sibling and still returns the real file's delete result. A normal save followed by readFile round-trips the bytes with no temp file remaining.

@@ -2,9 +2,10 @@
  * Stores byte blobs as files in a named subdirectory of the app's private files directory. Each
  * file holds an ASCII signature followed by the gzip-compressed data. Writes go to a sibling temp
  * file that is then renamed onto the target name, while reads check the signature before
- * inflating. All three operations locate files through resolveFileName, which creates the
- * subdirectory only when writing. Failures are logged and returned as null or false instead of
- * thrown.
+ * inflating. A temp file is removed when its write or rename fails, when its target is deleted,
+ * and when leftovers from an interrupted run are found at construction. All three operations
+ * locate files through resolveFileName, which creates the subdirectory only when writing.
+ * Failures are logged and returned as null or false instead of thrown.
  */
 package com.amazonaws.ivs.broadcast.deviceconfig;
 
@@ -31,6 +32,7 @@
         mContext = context.getApplicationContext();
         mDirectoryName = directoryName;
         mHandle = handle;
+        removeStaleTempFiles();
     }
 
     byte[] readFile(@NonNull String fileName)
@@ -70,7 +72,7 @@
 
     boolean writeFile(@NonNull String fileName, @NonNull byte[] data)
     {
-        File fileTemp = resolveFileName(fileName + "-temp-save", false);
+        File fileTemp = resolveFileName(fileName + TEMP_SUFFIX, false);
         if (fileTemp == null) return false;
         File fileReal = resolveFileName(fileName, false);
         if (fileReal == null) return false;
@@ -90,19 +92,56 @@
         catch(IOException x)
         {
             Log.e(TAG, "Cannot read file " + fileTemp, x);
+            discardTempFile(fileTemp);
             return false;
         }
 
         // The rename runs only after both streams have closed without error, so a failed write
-        // leaves any existing file at the real name unchanged.
-        return fileTemp.renameTo(fileReal);
+        // leaves any existing file at the real name unchanged and only the temp file is dropped.
+        if (!fileTemp.renameTo(fileReal))
+        {
+            Log.e(TAG, "Cannot rename " + fileTemp + " to " + fileReal);
+            discardTempFile(fileTemp);
+            return false;
+        }
+        return true;
     }
 
     boolean deleteFile(@NonNull String fileName)
     {
         File file = resolveFileName(fileName, true);
         if (file == null) return false;
+        // A temp file left by an interrupted save of the same name goes too, but only the real
+        // file decides the result, so callers see the same answer as before.
+        discardTempFile(new File(file.getParentFile(), fileName + TEMP_SUFFIX));
         return file.delete();
+    }
+
+    /**
+     * Deletes a temp file if it exists; a failure is only logged, since the next save of the same
+     * name truncates it anyway.
+     */
+    private static void discardTempFile(@NonNull File fileTemp)
+    {
+        if (fileTemp.exists() && !fileTemp.delete())
+            Log.w(TAG, "Cannot delete temp file " + fileTemp);
+    }
+
+    /**
+     * Removes temp files left in the directory by a save that never reached its rename, for
+     * example because the process died in between. Runs once per instance, before any write.
+     */
+    private void removeStaleTempFiles()
+    {
+        File fullDir = new File(mContext.getFilesDir(), mDirectoryName);
+        File[] files = fullDir.listFiles();
+        if (files == null) return;
+
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX))
+                discardTempFile(file);
+        }
     }
     
     /**
@@ -131,5 +170,9 @@
      * Eight bytes, compared byte for byte in readFile.
      */
     private static final byte[] SIGNATURE = "ivs-gzip".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Appended to a file name to form the sibling written before the rename.
+     */
+    private static final String TEMP_SUFFIX = "-temp-save";
     private static final String TAG = "DeviceConfig";
 }
